An object stored in the drop box gets one expiration period, fixed when it is stored. A holder of the key who needs more time can only retrieve the object and store it again. That notifies the callback and produces a different key, so any copy of the old key stops working.

Let a key holder restart the waiting period of an object that is still stored. The object stays in place under the same key and no callback is notified. The holder may give a new period or keep the item's present one. An unknown, retrieved or expired key must fail as it does on retrieval.

When an object is stored today, it goes into `_itemMap` under a fresh ID, and one `ServiceObjectExpirationTask` is then scheduled on `_timer`. The task knows only the ID. Nothing records the task itself, so once `store` has scheduled it there is no way to find it again, move it or stop it. The period chosen at store time is therefore final.

That matters because the key usually travels. `StreamBase` and `ResultSetViewerImpl` store themselves with a timeout and hand out the key, and other services retrieve by it later. The side holding the key is the one that finds out it needs longer, and it has nothing to call.

The only workaround is to retrieve the object and store it again. `removeItem` takes the entry out and then fires the callback with the retrieval type, so the owner is told its object has gone when it has not. The second `store` then draws another random UUID, so every copy of the first key is dead. That is the wrong price for asking for more time.

So I want a public `renew(String id, long timeoutMillis)` that leaves the entry where it is and only replaces its pending expiration. It reads the ID out of the key exactly as `retrieve` does, so I move that parsing into a small `parseDropBoxID` helper that both share. If nothing is stored under the ID, it throws the same bare `IllegalStateException` that `retrieve` throws, which means one failure rule covers unknown, already retrieved and already expired keys.

For a non-positive timeout I have two candidates. `store` turns zero or less into `DEFAULT_TIMEOUT`, which is 300000 ms, and I could copy that rule. But a key holder generally does not know which period the owner picked, and silently swapping a one-hour period for five minutes would shorten the life of the very object someone is trying to keep. I choose to reuse the period currently set for the item, and the javadoc says so. To support that, each `RemovalEvent` remembers its timeout as well as its task.

Some figures make this concrete. An item is stored with 60000 and its key holder comes back after 50 seconds. Under the present code it expires at the 60-second mark whatever the holder does, short of taking it out. With the new method, `renew(key, 0)` at 50 seconds moves the expiration to 110 seconds, and `renew(key, 120000)` at the same moment moves it to 170. After that second call the item's period is 120000, so a later `renew(key, 0)` counts another two minutes from that moment. An item stored with 0 gets 300000 at store time, and a renewal with 0 gives it 300000 again.

The delicate part is a race that cancelling alone does not solve. `TimerTask.cancel` cannot stop a task that has already begun. Suppose the old task starts at the 60-second mark and blocks on the `_itemMap` lock while `renew` holds it. `renew` installs a new task and leaves; the old one then enters and, with the present unconditional `_itemMap.remove(dropBoxID)`, throws away an item whose renewal has just succeeded.

I close that by letting the expiring task identify itself. `removeItem` gets a third parameter, the task asking for the removal, and under the lock it compares that with the task recorded on the entry. If they differ, the item has been renewed since and `removeItem` returns null without touching anything. A retrieval passes null for the task, which skips the comparison, so it still removes the item whichever expiration is pending. The opposite order is also sound: if the expiring task gets the lock first, the entry is gone and `renew` throws.

I considered putting the comparison straight into the task's `run` method and leaving `removeItem` alone. Calling `removeItem` from inside the lock would run the callback while holding it, which the existing comment there explicitly avoids, and duplicating the removal would give two places that take entries out. One method with one more argument keeps the lock and callback order in a single spot.

The order inside the scheduling helper matters too. `Timer.schedule` rejects a delay so large that adding it to the current time overflows, for instance `Long.MAX_VALUE`. If I cancelled the old task before scheduling the new one, a rejected renewal would leave an item that never expires. `scheduleExpiration` therefore schedules first and only then lets the entry swap its task. A failed renewal throws and the earlier deadline still holds. A very short new timeout is no problem either, since its task has to wait for the lock the caller is holding.

`store` has to change slightly for this to be consistent. Today it puts the entry in the map under the lock and schedules afterwards, outside it. Now that an entry carries its task, I do both in one synchronized block, so an entry put there by a successful `store` is never visible without its expiration. The put still comes before the scheduling, and the fallback to five minutes is the same expression. Taking the timer's internal lock while holding the map lock should be safe, because a `Timer` runs its tasks without holding its own queue lock, so the two are never taken in the reverse order.

Since the task is now known, a retrieval can cancel it as well. At present an item retrieved after five seconds of a sixty-second period leaves its task to wake up at sixty and find nothing; with the change that task is cancelled at retrieval and does not run. Callers see no difference. Cancelled tasks do stay in the timer's queue until their time comes round, so a key renewed very often leaves a few small objects behind for one period each. They hold an ID and not the stored item, so I do not think calling `purge` on every renewal is worth the cost.

Existing callers are unaffected: `store` and `retrieve` keep their signatures, and the handlers they pass still see only the two existing removal types. A renewal is not a removal, so it fires nothing. Adding a third type for it would reach handlers that probably expect the object to be finished with, such as the one in `StreamBase` that calls `destroy()`.

A test should store an item with a short period, renew it with a longer one before the deadline, and check that after the first deadline the callback has not run and the original key still retrieves the same object. It should check that a renewed item does expire at the new deadline, with exactly one callback of the expiration type. Renewing after retrieval and after expiration should both throw `IllegalStateException`, and a renewal with `Long.MAX_VALUE` should throw while leaving the earlier deadline in force. The race with a running task is hard to provoke through timing, so I would rely on the identity comparison under the lock there and keep it commented.

@@ -22,7 +22,9 @@
  * retrieval. To store an item, call
  * {@link #store(Object, RemovalNotificationInterface, long)} with the item. A
  * unique key will be returned. To retrieve the item, call
- * {@link #retrieve(String)} with the key.
+ * {@link #retrieve(String)} with the key. An item that is not retrieved in time
+ * expires; to restart the waiting period of an item that is still stored, call
+ * {@link #renew(String, long)} with the key.
  */
 @Service
 public class DropBox
@@ -43,15 +45,13 @@
      */
     public Object retrieve(String id) {
         LOGGER.debug("retrieving item with key " + id);
-        // The key encodes both the internal dropbox id and the stateful service URI; only the id
-        // is used for lookup.
-        Properties properties = StickyRandomPolicy.parseDropBoxKey(id);
-        String dropBoxID = properties.getProperty("dropboxid");
+        String dropBoxID = parseDropBoxID(id);
 
         // Retrieval removes the item, so a key works at most once; a second retrieve, or one after
         // expiry, throws IllegalStateException.
         RemovalEvent event = removeItem(dropBoxID,
-                RemovalEvent.TYPE_RETRIEVAL);
+                RemovalEvent.TYPE_RETRIEVAL,
+                null);
 
         if (event == null) {
             LOGGER.debug("no item for id " + dropBoxID);
@@ -60,6 +60,37 @@
         Object item = event != null ? event.getItem() : null;
 
         return item;
+    }
+
+    /**
+     * Restart the expiration of the object with the given key. The object
+     * stays in this drop box under the same key, and its callback is not
+     * notified.
+     * 
+     * @param id
+     *            The key returned when the object was stored.
+     * @param timeoutMillis
+     *            How long to wait, from now, before the item is expired. If
+     *            non-positive, the timeout currently set for the item is used
+     *            again.
+     * @throws IllegalStateException
+     *             If the id is not available.
+     */
+    public void renew(String id, long timeoutMillis) {
+        LOGGER.debug("renewing item with key " + id);
+        String dropBoxID = parseDropBoxID(id);
+
+        synchronized (_itemMap) {
+            RemovalEvent event = _itemMap.get(dropBoxID);
+
+            if (event == null) {
+                LOGGER.debug("no item for id " + dropBoxID);
+                throw new IllegalStateException();
+            }
+
+            long to = (timeoutMillis > 0) ? timeoutMillis : event._timeoutMillis;
+            scheduleExpiration(dropBoxID, event, to);
+        }
     }
 
     /**
@@ -93,16 +124,15 @@
         String dropBoxID = UUID.randomUUID().toString();
         
         RemovalEvent event = new RemovalEvent(item, callback);
-        // Put the object in the map first so it is available immediately.
+        // Zero or negative timeouts fall back to 5 minutes (5 * 60 * 1000 = 300000 ms).
+        long to = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT;
+
+        // Store and schedule under one lock so that a stored item is never seen without its
+        // expiration task.
         synchronized (_itemMap) {
             _itemMap.put(dropBoxID, event);
-        }
-
-        ServiceObjectExpirationTask expirationTask = new ServiceObjectExpirationTask(
-                dropBoxID);
-        // Zero or negative timeouts fall back to 5 minutes (5 * 60 * 1000 = 300000 ms).
-        long to = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_TIMEOUT;
-        _timer.schedule(expirationTask, to);
+            scheduleExpiration(dropBoxID, event, to);
+        }
         
         // The returned key embeds the currently selected server URI so later callers can be routed
         // back to this instance.
@@ -193,6 +223,34 @@
             _callback = callback;
         }
 
+        /**
+         * Take on a new pending expiration and cancel the one before it. Call
+         * only while holding the lock on the item map.
+         */
+        private void setExpiration(TimerTask expirationTask,
+                long timeoutMillis) {
+            cancelExpiration();
+            _expirationTask = expirationTask;
+            _timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Cancel the pending expiration, if any. Call only while holding the
+         * lock on the item map.
+         */
+        private void cancelExpiration() {
+            if (_expirationTask != null) {
+                _expirationTask.cancel();
+                _expirationTask = null;
+            }
+        }
+
+        /** The task that will expire the item. */
+        private TimerTask _expirationTask;
+
+        /** The timeout with which the expiration was last scheduled. */
+        private long _timeoutMillis;
+
         private int _type;
 
         private final Object _item;
@@ -221,7 +279,7 @@
 
         @Override
         public void run() {
-            removeItem(_dropBoxID, RemovalEvent.TYPE_EXPIRATION);
+            removeItem(_dropBoxID, RemovalEvent.TYPE_EXPIRATION, this);
         }
 
         private final String _dropBoxID;
@@ -233,16 +291,35 @@
      * 
      * @param removalType
      *            the type either retrieved or expired.
+     * @param expirationTask
+     *            the task that expires the item, or <code>null</code> if the
+     *            item is retrieved. A task that a renewal has replaced removes
+     *            nothing.
      * @return The removal event of that item or <code>null</code>.
      */
     private RemovalEvent removeItem(String dropBoxID,
-            int removalType) {
+            int removalType,
+            TimerTask expirationTask) {
         RemovalEvent event = null;
 
         // Only the map removal is locked; the callback runs afterwards so callbacks that touch the
         // drop box cannot deadlock on it.
         synchronized (_itemMap) {
-            event = _itemMap.remove(dropBoxID);
+            event = _itemMap.get(dropBoxID);
+
+            if (event == null) {
+                return null;
+            }
+
+            // Cancelling cannot stop a task that is already running, so a task that waited for the
+            // lock during a renewal must leave the item alone.
+            if (expirationTask != null
+                    && expirationTask != event._expirationTask) {
+                return null;
+            }
+
+            _itemMap.remove(dropBoxID);
+            event.cancelExpiration();
         }
 
         // Removal by retrieval and by expiry race safely: whichever removes the entry first fires
@@ -250,6 +327,30 @@
         fireEvent(event, removalType);
 
         return event;
+    }
+
+    /**
+     * Schedule the expiration of a stored item in place of any pending one.
+     * Call only while holding the lock on the item map.
+     */
+    private void scheduleExpiration(String dropBoxID,
+            RemovalEvent event,
+            long timeoutMillis) {
+        ServiceObjectExpirationTask expirationTask = new ServiceObjectExpirationTask(
+                dropBoxID);
+
+        // Schedule first: if the timer rejects the timeout, the pending expiration stays in force.
+        _timer.schedule(expirationTask, timeoutMillis);
+        event.setExpiration(expirationTask, timeoutMillis);
+    }
+
+    /** @return The internal drop box ID contained in the given key. */
+    private static String parseDropBoxID(String dropBoxKey) {
+        // The key encodes both the internal dropbox id and the stateful service URI; only the id
+        // is used for lookup.
+        Properties properties = StickyRandomPolicy.parseDropBoxKey(dropBoxKey);
+
+        return properties.getProperty("dropboxid");
     }
 
     /**
